The composite resolver joins the constructor, nested classifier and synthetic name lists of all registered resolvers end to end. When two resolvers report the same entry, the caller gets it twice and has to clean the list up itself. Let whoever creates the composite ask for lists in which equal entries appear only once, across all three of those queries. The first occurrence should stay and the order should otherwise be unchanged. A composite created the way it is today must keep returning every entry, repeats included, since some callers may count on that.

The three get methods share one shape. Each starts with an empty ArrayList called result, takes an iterator from resolvers(), and passes every resolver's answer to CollectionsKt.addAll. When the loop ends, result is returned as it stands. Nothing in that path compares entries, and the comments say so openly: in getConstructors, entries returned by more than one resolver are all kept, and getSyntheticNames describes one flat list with nothing removed or deduplicated. Repeats are therefore a documented outcome of the merge, and no accident.

That is a sensible default but an awkward only choice. Resolvers answer the get queries independently, so two of them that know about the same nested classifier have no means of noticing the overlap. The header comment shows the contrast: the add methods give all resolvers one shared list, where a later one can at least look at what is already there. For the get methods, the composite is the only place in this flow that sees all the answers together, so it is the natural owner of an option about repeats.

Take resolver A returning x and y, and resolver B returning y and z, with A first in the registry. Today result grows to x, y after the first pass and to x, y, y, z after the second, and that four-entry list is what the caller receives. With the option on, the caller should get x, y, z. With it off, the answer has to remain x, y, y, z, exactly as now.

I make the choice when the composite is constructed, through a boolean held in a final instance field. The class declares no constructor today, so code creating it relies on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with false. Existing creation code, including any that goes through reflection, then still finds what it needs and gets the present behaviour.

The alternative of an extra parameter on each get method does not fit, because these methods override DescriptorResolver and the composite is probably handed around under that type. A wider signature would either have to reach the interface and every implementation, or be usable only by someone holding the concrete class. A static switch would be worse still: one part of the program could change the results another part sees. A per-instance setting avoids both problems.

The setting must not get entangled with the static state next to it. The cache holds resolvers, never their answers, so a composite that removes repeats and one that keeps them can draw on the same cached resolvers without affecting each other. The new field is written once in the constructor and never changes, which means the synchronization around resolvers() needs no extension to cover it.

For the removal itself I leave the loops alone and add a final step after them. A small private helper receives the finished list. With the option off it returns that very list, so the default path involves no copy and no comparison. With it on, it builds a LinkedHashSet from the list and copies that into a new ArrayList. The set iterates in insertion order, and adding an equal element leaves the earlier one in place, which gives precisely the rule that the first occurrence wins.

I also consider checking result.contains before each append. It would work, but it scans the growing list for every entry, and the test would have to sit inside three loops or replace the CollectionsKt.addAll calls altogether. Collapsing once at the end is linear in the usual case, keeps the concatenation readable, and leaves one place that decides what counts as a repeat. The cost is a temporary list that still contains the repeats, which seems harmless.

What counts as equal is left to the entries' own equals and hashCode. For names that is probably equality by value, so overlaps disappear as one would hope. Constructor entries may well compare by identity, in which case only the same object returned twice is collapsed, and two separately built but similar constructors both stay. I think that is the right limit: the composite has no basis for guessing that distinct objects mean the same thing. The constructor's documentation should state that equals decides.

A few edge cases follow from this. A single resolver that returns x, x yields x with the option on, because the rule concerns the merged list and not which resolver an entry came from. With no resolvers, the result is an empty ArrayList in either mode. A null entry passes through LinkedHashSet without trouble and is kept once. The return type stays ArrayList, and the caller still receives a list created during the call, so it can modify the list without touching anything held by the composite.

Some comments have to move along with the code. The statements in getConstructors and getSyntheticNames that nothing is dropped become untrue for one of the two modes, so they should say that the loop only concatenates and that repeats are handled afterwards. The header deserves a sentence on the option as well, since it summarises what the get methods do. The only new dependency is LinkedHashSet from java.util, which needs an import beside the existing ones.

A test should use two stub resolvers with overlapping answers and check all three get methods in both modes: x, y, y, z from a composite created without arguments, and x, y, z from one that removes repeats. It should also pin that of two equal but separate objects the first is the one returned, and that a repeat within a single resolver's answer collapses. Creating both kinds of composite over the same registry iterator and querying them in turn would confirm that sharing the cache does not let one setting leak into the other.

@@ -4,6 +4,8 @@
  * because an iterator can be read only once, and every public method walks a snapshot of that
  * cache in registry order. The add methods let each resolver append to one shared list, the get
  * methods concatenate the lists the resolvers return, and transformPropertyDescriptor chains them.
+ * By default the get methods keep every entry; a composite created with distinct set to true
+ * returns each entry only once.
  */
 package app.delegate;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CompositeDescriptorResolver implements DescriptorResolver {
     /**
@@ -36,6 +39,48 @@
      * synchronized resolvers().
      */
     private static final ArrayList cache = new ArrayList();
+    /**
+     * Whether the get methods return each entry only once. Kept per instance, so composites with
+     * different settings can share the cached resolvers.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates a composite whose get methods keep every entry the resolvers return, repeats
+     * included.
+     */
+    public CompositeDescriptorResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a composite and chooses how its get methods treat repeated entries. Example:
+     * resolver A returns [x, y] and resolver B returns [y, z]; the merged list is [x, y, y, z]
+     * when distinct is false and [x, y, z] when it is true.
+     *
+     * The setting has no effect on the add methods, which append to a list owned by the caller,
+     * or on transformPropertyDescriptor.
+     *
+     * @param distinct true to keep only the first of several equal entries, as decided by their
+     *                 equals and hashCode; false to keep them all
+     */
+    public CompositeDescriptorResolver(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Last step of every get method: takes the concatenated list and returns it as it is, or a
+     * copy without repeats if this composite is distinct. A repeat is dropped no matter whether
+     * it came from another resolver or from the same one.
+     */
+    private ArrayList settleRepeats(ArrayList result) {
+        if (!distinct) {
+            return result;
+        }
+        // LinkedHashSet iterates in insertion order and, among equal entries, holds on to the one
+        // added first, so the order of the resolvers still decides.
+        return new ArrayList(new LinkedHashSet(result));
+    }
 
     /**
      * Synchronized because source and cache are shared static state. Example: registry iterator R
@@ -111,10 +156,10 @@
         Iterator it = resolvers();
         while (it.hasNext()) {
             // Lists are concatenated in resolver order; entries returned by more than one resolver
-            // are all kept.
+            // are all kept here, and settleRepeats decides about them after the loop.
             CollectionsKt.addAll(result, ((DescriptorResolver) it.next()).getConstructors(thisDescriptor, c));
         }
-        return result;
+        return settleRepeats(result);
     }
 
     @Override // app.delegate.DescriptorResolver
@@ -126,7 +171,7 @@
         while (it.hasNext()) {
             CollectionsKt.addAll(result, ((DescriptorResolver) it.next()).getNestedClassifiers(thisDescriptor, c));
         }
-        return result;
+        return settleRepeats(result);
     }
 
     @Override // app.delegate.DescriptorResolver
@@ -136,10 +181,10 @@
         ArrayList result = new ArrayList();
         Iterator it = resolvers();
         while (it.hasNext()) {
-            // Same merge as getConstructors: one flat list, nothing removed or deduplicated.
+            // Same merge as getConstructors: one flat list, with repeats left to settleRepeats.
             CollectionsKt.addAll(result, ((DescriptorResolver) it.next()).getSyntheticNames(thisDescriptor, c));
         }
-        return result;
+        return settleRepeats(result);
     }
 
     @Override // app.delegate.DescriptorResolver
